When several requests start at once after a logout or a failed session refresh, each of them may see that a new session is needed and open one of its own. That means redundant round trips on the request path and later sessions replacing earlier ones. Calls that arrive while such a login is already running should wait for it and use its session, not start another.

Every outgoing request first asks isNeedRetryLoginWithoutCheck and, if it returns true, calls loginWithoutCheck before doing its own work. That check runs on every request. loginWithoutCheck clears needRetryLoginWithoutCheck at its start, but the check and the clear are not one step. Any request that reads true before the first caller clears the flag also calls loginWithoutCheck. After a logout, a screen that fires several requests at once can therefore send several loginWithoutCheck round trips. Each one then calls data.setSessionInfo, so a request that already started with the first session probably finds it replaced by a later one.

Making the check itself claim the retry would be the obvious fix, but the two request classes call the check and the login as separate steps, and I want them unchanged. The direct callers at start-up and in the error dialog also expect loginWithoutCheck to always open a session. So I coalesce inside loginWithoutCheck. A lock object serialises the calls, and a volatile counter, written only under the lock, counts the logins without check that finished without an exception. A caller reads the counter before it takes the lock. If the counter has moved once it holds the lock, another thread finished a login without check while this caller waited, and the caller returns at once and uses that session. Calls made one after another still each open a new session, so the dialog and start-up paths keep today's behaviour.

Failures need care. If the running login throws, the catch sets needRetryLoginWithoutCheck back to true and rethrows, and the counter does not move. A waiting thread then makes its own attempt, as it would today, only no longer at the same moment. A null result still counts as completed: the waiters would send the same request and probably get the same answer. The existing comment about clearing the flag first still holds inside the lock. The nested request does not come back here, and even if it did, the monitor is reentrant. The Javadoc gains a sentence about waiting callers. Nothing else in the class needs to change. clear() leaves the counter alone, because only a change in it matters.

For example, take three requests made right after logout, with needRetryLoginWithoutCheck true. Today all three may read true and send three loginWithoutCheck calls, and the last setSessionInfo wins. With the new lines, the first caller takes the lock and moves the counter from 0 to 1. The other two read 0, block, see 1 and return, so one round trip is made. If the first call throws, the counter stays 0 and the second caller tries itself.

A test should start several threads on loginWithoutCheck against a service that blocks until released, and check that exactly one service call is made. It should also check that two sequential calls make two service calls, and that after a thrown exception a waiting thread makes its own call.

@@ -36,6 +36,17 @@
      */
     private static volatile boolean needRetryLoginWithoutCheck = false;
 
+    /**
+     * Guards loginWithoutCheck, so that calls arriving while one is running share its session.
+     */
+    private static final Object LOGIN_WITHOUT_CHECK_LOCK = new Object();
+
+    /**
+     * Number of logins without check finished without an exception. Written only under
+     * LOGIN_WITHOUT_CHECK_LOCK.
+     */
+    private static volatile int loginWithoutCheckCount = 0;
+
     public static void setSingleLoginToken(@Nullable String token) {
         singleLoginToken = token;
     }
@@ -66,22 +77,31 @@
     }
 
     /**
-     * Opens a session without user and password. The app is not marked as logged in.
+     * Opens a session without user and password. The app is not marked as logged in. A call made
+     * while another thread's login without check is running waits for it and uses its session.
      */
     public static void loginWithoutCheck(IAppProxy appProxy) throws Exception {
-        // Cleared first: the request below must not come back here.
-        needRetryLoginWithoutCheck = false;
-        IAppData data = appProxy.getAppData();
-        try {
-            IServiceProxy service = ServiceProxyFactory.newServiceProxy(null, appProxy);
-            JSONObject result = service.loginWithoutCheck(data.getMode(), data.getClusterID(), data.getTempClientID(),
-                    "", data.getTicketID(), null);
-            if (result != null) {
-                data.setSessionInfo(result, "");
+        int seen = loginWithoutCheckCount;
+        synchronized (LOGIN_WITHOUT_CHECK_LOCK) {
+            if (loginWithoutCheckCount != seen) {
+                // Another thread finished a login without check while this one waited.
+                return;
             }
-        } catch (Exception e) {
-            needRetryLoginWithoutCheck = true;
-            throw e;
+            // Cleared first: the request below must not come back here.
+            needRetryLoginWithoutCheck = false;
+            IAppData data = appProxy.getAppData();
+            try {
+                IServiceProxy service = ServiceProxyFactory.newServiceProxy(null, appProxy);
+                JSONObject result = service.loginWithoutCheck(data.getMode(), data.getClusterID(),
+                        data.getTempClientID(), "", data.getTicketID(), null);
+                if (result != null) {
+                    data.setSessionInfo(result, "");
+                }
+            } catch (Exception e) {
+                needRetryLoginWithoutCheck = true;
+                throw e;
+            }
+            loginWithoutCheckCount++;
         }
     }
 
